When the tables of a new repository are created and more than one repair marker cannot be written, the returned warning names only the last repair that failed; the earlier one is lost. The warning also does not say why the write failed, since the cause goes only to the debug log. An administrator then believes that one repair is unmarked when several are. Please make the returned status account for every repair whose marker failed, with the cause of each. A single failure should still give a warning whose message is that repair's tag, and full success should still give the same OK status.

The method postCreateTables walks over REPAIR_TAGS and calls markRepairDone(true) for each tag. When that throws a TeamRepositoryException, the catch block writes a debug line and assigns a fresh warning to the single local variable status. The loop then goes on, which is right, because one marker has nothing to do with the next. The weakness is that one variable holds the outcome of several independent attempts, so each failure replaces the one before it. The comment in the catch block even admits that the returned warning names only the last tag that failed.

The second gap sits in createWarningStatus. It takes only the tag and builds a Status from severity, component id and message, so the exception never reaches the caller. The debug line does receive the exception, but its text does not include the tag, and debug output is probably switched off on most servers. Whoever reads the status learns that something about a tag went wrong and has nothing to follow up with. The two gaps belong together: the status is the only result this method hands back, so it ought to say what failed and why.

Take two tags, tagA and tagB, where both writes throw, the first with exception e1 and the second with e2. Under the present lines status first holds a warning with message tagA, then is overwritten, and the caller gets a plain WARNING with message tagB and no exception. With the change the caller gets a WARNING whose message is "tagA, tagB" and which has two children: one with message tagA and exception e1, one with message tagB and exception e2. If only tagA fails, the caller gets a plain WARNING with message tagA both before and after, and the one difference is that getException() now returns e1 instead of null.

I collect the warnings in a list and decide on the result after the loop. An empty list gives the OK status with its empty message, as now. A list of one returns that warning directly, so the common failure keeps its shape and its message, and code that compares the message with a tag keeps working. Only with two or more do I wrap them in a MultiStatus, which comes from the same Eclipse runtime package as Status and exists for exactly this purpose. Its severity is the highest among its children, so it comes out as WARNING without my setting it.

One alternative is to return a MultiStatus in every case, which would be more uniform. It would change what the caller gets for a single failure and for success, though, and nothing calls for that. Another is to stay with one flat Status and merely join the tags into its message. That would name all the failures, but a Status holds only one exception, so all causes but one would still be dropped. Stopping at the first failure would be worse still, since the remaining markers would then not be attempted at all.

The combined message needs some thought, because a caller may well read getMessage() and never look at the children. A general sentence there would hide the tags from such a caller, who today at least sees one of them. So I join the failed tags with a comma and a space, in the order in which they were tried. I leave the exception of the combined status itself null, because choosing one of several causes would mislead; each child carries its own.

One effect on the outside needs checking. Whatever receives this status probably logs it, and with an exception attached that log entry may now include a stack trace. I consider that wanted, as it is the missing cause. The code value stays IStatus.OK on the combined status, which matches what the short Status constructors use by default. The debug line stays as it is.

The header comment and the remark in createOKStatus both describe a warning as named after one failed tag, so they have to mention the combined case too. A test should pin four things: no failure gives OK with an empty message; one failure gives a status that is not a multi-status, with the tag and the thrown exception; two failures give both tags in order with one child each; and a failure on the first tag does not keep the second from being marked.

@@ -2,8 +2,9 @@
  * When repository tables are first created, this participant marks the Defect41606 and QM
  * collection index repairs as already done, so a new repository never runs them. Each marker is
  * written independently: a failure is logged at debug level and turned into a warning status named
- * after the failed tag, and the loop goes on. If every marker is written, the result is an OK
- * status.
+ * after the failed tag and carrying the cause, and the loop goes on. A single warning is returned
+ * as it is; several are returned as the children of one combined status that names all failed
+ * tags. If every marker is written, the result is an OK status.
  */
 package com.ibm.team.repository.migration.internal.repair;
 
@@ -13,7 +14,11 @@
 import com.ibm.team.repository.service.internal.repair.RepairMarker;
 import com.ibm.team.repository.service.internal.schemagen.IPersistentMappingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class RepairMarkerCreateTablesParticipant extends AbstractCreateTablesParticipant {
@@ -30,7 +35,7 @@
 
     @Override
     public IStatus postCreateTables() {
-        IStatus status = null;
+        List<IStatus> warnings = new ArrayList<IStatus>();
         for(String repairTag : REPAIR_TAGS) {
             RepairMarker repairMarker = new RepairMarker(repairTag, getInternalTransactionService(),
                     getPersistentMappingService());
@@ -38,26 +43,43 @@
                 repairMarker.markRepairDone(true);
             } catch (TeamRepositoryException e) {
                 getLog().debug("Failed to create repair marker", e); //$NON-NLS-1$
-                // A later failure overwrites an earlier one, so the returned warning names only
-                // the last tag that failed.
-                status = createWarningStatus(repairTag);
+                warnings.add(createWarningStatus(repairTag, e));
             }
         }
 
-        if(status == null) {
+        if(warnings.isEmpty()) {
             return createOKStatus();
         }
-        return status;
+        if(warnings.size() == 1) {
+            return warnings.get(0);
+        }
+        return createCombinedStatus(warnings);
     }
 
     private IStatus createOKStatus() {
         // The OK status carries an empty message; a warning carries the failed repair tag as its
-        // message.
+        // message, and a combined status carries all of them.
         return new Status(IStatus.OK, COMPONENT_ID, ""); //$NON-NLS-1$
     }
 
-    private IStatus createWarningStatus(String repairTag) {
-        return new Status(IStatus.WARNING, COMPONENT_ID, repairTag);
+    private IStatus createWarningStatus(String repairTag, TeamRepositoryException cause) {
+        return new Status(IStatus.WARNING, COMPONENT_ID, repairTag, cause);
+    }
+
+    /**
+     * Wraps several warnings in one status. Its message lists the failed tags in the order in
+     * which they were tried; the cause of each failure stays with the matching child.
+     */
+    private IStatus createCombinedStatus(List<IStatus> warnings) {
+        StringBuilder failedTags = new StringBuilder();
+        for(IStatus warning : warnings) {
+            if(failedTags.length() > 0) {
+                failedTags.append(", "); //$NON-NLS-1$
+            }
+            failedTags.append(warning.getMessage());
+        }
+        IStatus[] children = warnings.toArray(new IStatus[warnings.size()]);
+        return new MultiStatus(COMPONENT_ID, IStatus.OK, children, failedTags.toString(), null);
     }
 
     private IInternalTransactionService getInternalTransactionService() {
